When the theme-detail screen fails to load its theme, the failure is final. The request is sent only while the view model is being constructed, so after a brief network drop the user has to leave the screen and open it again. Let the screen ask for another attempt after a failed load, and let it tell whether another attempt can help, because a missing theme key can never load. A repeated attempt must clear the failed state and must not count as a second page view. A request still running when the screen is closed for good should be cancelled.

The constructor does three jobs in one branch. If the resolved `uri` is null or blank, it sets `loadFailed` to true. Otherwise it reports the page view, makes sure the API service exists, and enqueues one fetch with a `ThemeDetailCallback`. Nothing outside the constructor can send that request again, because `uri` is a local value there and the code that sends the request is not a function.

The consequence is that one failed request settles the fate of the whole instance. `loadFailed` starts as false, and a failing callback probably sets it to true, since the observable getter hands out the mutable instance for that sort of write. From then on the model has no operation that leads back to a loading state. A screen can show an error, but it has nothing to call when the user wants to try again.

Recreating the screen does not reliably help either. `ThemeContentActivity` obtains the model through `viewModels` with `ThemeDetailViewModelFactory`, so a configuration change returns the same instance with the same stored failure. Only finishing the activity and opening it again builds a new model. For a dropped connection that lasts a few seconds, that is a clumsy way to recover.

I therefore want the model to remember the resolved key and to offer a public `retryLoad`. The key goes into a private `themeKey` property, which the constructor assigns before it decides between failure and request. Keeping the key is enough, because it is the only input that the fetch takes. Keeping the whole `Intent` would hold more data than needed and would mean resolving the key a second time.

The request itself moves into a private `loadTheme`, which both the constructor and `retryLoad` call. A Retrofit `Call` can be executed or enqueued only once, so holding on to the first call and enqueueing it again would throw an `IllegalStateException`. Each attempt therefore creates a new call from the service. It also gets a new `ThemeDetailCallback`, so I do not depend on whether a used callback is safe to reuse.

The page view must stay out of that shared path. The `rs_detail_page` report describes the screen being shown, and a second attempt on the same screen is not a second showing. I put the report in `reportPageView` and call it only from the constructor. Its contents stay the same: with an `Item` it carries the name and the item's package name, and without one it carries `packageName` or an empty string. It also still goes out before the request.

The double-checked setup of the API service moves into `themeApi`, which returns the ready service. The base address, the converter, the lock and the `enabled` flag keep their present roles. On a retry the flag is normally already true, so the function simply returns the existing service. I considered leaving this setup in the constructor and using the client directly on a retry, but then `loadTheme` would be correct only because something else had run first.

The condition for a retry needs some care. A fetch should be repeated only after it has failed, otherwise two quick taps on a retry button would send two requests whose callbacks both write into the same model. `retryLoad` therefore returns at once unless `canRetry` is true, and `canRetry` requires `loadFailed.value` to be true. Because `retryLoad` sets `loadFailed` to false before it starts the request, a second tap during the attempt finds `canRetry` false and does nothing. This relies on the callback reporting failure through `loadFailed`, which still has to be checked in `ThemeDetailCallback`.

The other half of `canRetry` covers the key. A null or blank key also sets `loadFailed` to true, but repeating that load can never succeed. `canRetry` is false in that case, so the screen can show the error without offering a retry. I make it a plain computed property instead of another LiveData, because it changes only together with `loadFailed`, and an observer of `loadFailed` can read it at the moment it is notified.

Take an `Intent` whose resolved key is `abc123`, and suppose the first request fails and `loadFailed` becomes true. Under the present lines the value stays true and no second request can be made from this model. Under the new lines `canRetry` is true, and `retryLoad` sets `loadFailed` to false and enqueues a new fetch for `abc123`. The number of `rs_detail_page` reports stays at one. If the second request fails as well, the same steps are available again.

Now take a key that consists of two spaces. Both the present and the new lines set `loadFailed` to true during construction, send no report and make no request. The difference is that `canRetry` now answers false, and a call to `retryLoad` returns without touching `loadFailed`. The observers therefore do not see the error disappear and come back for a load that has no chance.

Once attempts can be repeated, leaving the screen during a slow one becomes more likely, and a running call keeps its callback and therefore this model alive. I store the latest call in `pendingCall` and cancel it in `onCleared`. A cancelled Retrofit call still reports a failure to its callback, so the callback may write into the cleared model, but by then the activity's observers should be gone. Cancelling a call that has already finished has no effect, so `pendingCall` does not need to be reset after each result. A configuration change does not clear the model, so it does not interrupt the fetch.

Existing callers keep what they have. The constructor still takes one `Intent`, `loadFailedObservable` has the same type, and `ThemeDetailCallback` can go on calling `updateButtonState` after it has stored a theme. The one new thing an observer can see is `loadFailed` going from true back to false, and this class causes that only when someone calls `retryLoad`. The activity still has to connect its error view to the new function, and it has to do so on the main thread because `retryLoad` sets a LiveData value directly.

A test should replace the service with a fake that records calls and should pin down the sequence. After one failure, `retryLoad` must produce exactly one further fetch with the same key, `loadFailed` must be false during it, and an immediate second `retryLoad` must add no fetch. The page view must be reported once across both attempts. A blank key must give `canRetry` false and no fetch at all, and clearing the model during a fetch must cancel the latest call.

@@ -4,7 +4,9 @@
  * back into this model. The UI observes the LiveData fields. updateButtonState maps applied,
  * applicable, bought and VIP status to an ApplyState. onButtonClick either pulses the action
  * trigger or starts a download, then asks for dismissal. downloadTheme depends on rawZipUrl, which
- * the constructor never sets and the fetch callback fills.
+ * the constructor never sets and the fetch callback fills. The resolved key is kept, so retryLoad
+ * can repeat a failed fetch without a new Intent and without a second page view. Clearing the
+ * model cancels a fetch that is still running.
  */
 package app.themedetail
 
@@ -24,6 +26,7 @@
 import download.DownloadManager
 import editor.ApplyState
 import network2.ApiClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import theme.vip.VipThemeStore
@@ -44,8 +47,19 @@
     val designerNameObservable: MutableLiveData<String?> get() = designerNameLiveData
     private val designerNameLiveData = MutableLiveData<String?>()
 
+    /**
+     * True once loading has failed. retryLoad sets it back to false when a new attempt starts.
+     */
     val loadFailedObservable: MutableLiveData<Boolean> get() = loadFailed
     private val loadFailed = MutableLiveData(false)
+
+    /**
+     * Whether retryLoad would start a new attempt. It is false while nothing has failed, and also
+     * after a failure caused by a missing or blank key, which no repetition can mend. Observers of
+     * loadFailedObservable can read it when they are notified.
+     */
+    val canRetry: Boolean
+        get() = loadFailed.value == true && !themeKey.isNullOrBlank()
 
     val buttonStateObservable: MutableLiveData<ApplyState> get() = buttonState
     private val buttonState = MutableLiveData<ApplyState>()
@@ -77,6 +91,16 @@
     val source: String?
     val forVip: Boolean
     val initialDesigner: Designer?
+
+    /**
+     * The key resolved from the Intent, kept so that a failed fetch can be repeated.
+     */
+    private val themeKey: String?
+
+    /**
+     * The most recent fetch, whether or not it has finished.
+     */
+    private var pendingCall: Call<*>? = null
 
     val designerLiveDataObservable: MutableLiveData<Designer?>
         get() = designerLiveData
@@ -117,41 +141,63 @@
         forVip = i.getBooleanExtra("key_for_vip", false)
         initialDesigner = i.getParcelableExtra("key_designer")
 
+        themeKey = uri
+
         // A missing or blank key fails at once, with no page report and no request.
         if (uri.isNullOrBlank()) {
             loadFailed.value = true
         } else {
-            val context = App.context!!
-            val extra = createInstallBundle(context)
-            // With an Item, the report carries its name and its package name under key. Otherwise
-            // it carries the resolved package name, or an empty string when none was found.
-            if (item != null) {
-                extra.put("name", item.name)
-                extra.put("key", item.pkgName)
-            } else {
-                extra.put("key", packageName ?: "")
-            }
-            ReportDispatcher.report(ContextHolder.getInstance().getContext(), "rs_detail_page", "show", extra)
-            val callback = ThemeDetailCallback(this)
-            val client = ApiClient.InstanceHolder.INSTANCE
-            // Lazily build the API service once, guarded by double-checked locking
-            if (!client.enabled) {
-                synchronized(client) {
-                    if (!client.enabled) {
-                        val retrofit = Retrofit.Builder()
-                            .client(ApiClientFactory.createOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create(ApiClient.gson))
-                            .baseUrl("https://api.themes.example/v2/")
-                            .build()
-                        client.client = retrofit.create(ThemeApi::class.java)
-                        client.enabled = true
-                    }
+            reportPageView(item)
+            loadTheme(uri)
+        }
+    }
+
+    /**
+     * Called only from the constructor, so a retry does not count as another page view.
+     */
+    private fun reportPageView(item: Item?) {
+        val context = App.context!!
+        val extra = createInstallBundle(context)
+        // With an Item, the report carries its name and its package name under key. Otherwise
+        // it carries the resolved package name, or an empty string when none was found.
+        if (item != null) {
+            extra.put("name", item.name)
+            extra.put("key", item.pkgName)
+        } else {
+            extra.put("key", packageName ?: "")
+        }
+        ReportDispatcher.report(ContextHolder.getInstance().getContext(), "rs_detail_page", "show", extra)
+    }
+
+    /**
+     * Starts one fetch. A Retrofit call can be enqueued only once, so each attempt creates its
+     * own call and callback.
+     */
+    private fun loadTheme(key: String) {
+        val call = themeApi().fetchTheme(key)
+        pendingCall = call
+        // Results arrive asynchronously in ThemeDetailCallback, which writes into this
+        // instance.
+        call.enqueue(ThemeDetailCallback(this))
+    }
+
+    private fun themeApi(): ThemeApi {
+        val client = ApiClient.InstanceHolder.INSTANCE
+        // Lazily build the API service once, guarded by double-checked locking
+        if (!client.enabled) {
+            synchronized(client) {
+                if (!client.enabled) {
+                    val retrofit = Retrofit.Builder()
+                        .client(ApiClientFactory.createOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create(ApiClient.gson))
+                        .baseUrl("https://api.themes.example/v2/")
+                        .build()
+                    client.client = retrofit.create(ThemeApi::class.java)
+                    client.enabled = true
                 }
             }
-            // Results arrive asynchronously in ThemeDetailCallback, which writes into this
-            // instance.
-            client.client.fetchTheme(uri).enqueue(callback)
-        }
+        }
+        return client.client
     }
 
     fun downloadTheme() {
@@ -199,6 +245,19 @@
         }
     }
 
+    /**
+     * Repeats a failed fetch with the same key. Does nothing unless canRetry is true. Must be
+     * called on the main thread, like every method here that sets a LiveData value.
+     */
+    fun retryLoad() {
+        if (!canRetry) {
+            return
+        }
+        // Cleared before the request starts, so a second call during this attempt is ignored.
+        loadFailed.value = false
+        loadTheme(themeKey!!)
+    }
+
     fun onButtonClick() {
         if (ready.value == true) {
             // Setting true then false delivers a one-shot pulse to active observers and leaves
@@ -212,4 +271,11 @@
         dismissRequestObservable.value = true
     }
 
+    override fun onCleared() {
+        // A running call holds the callback and, through it, this model. Cancelling a call that
+        // has already finished has no effect.
+        pendingCall?.cancel()
+        super.onCleared()
+    }
+
 }
